The photo action sheet can only ever offer "拍照", "从相册选择" and "取消". Screens that need one more choice next to these, such as removing the current photo or using a default image, have no way to add it. They would need their own dialog or a copy of this class. Callers should be able to add extra rows that sit above cancel, in the order they are added, and behave like the built-in rows: dismiss the sheet, then run the caller's action. The existing camera, album, cancel and title behaviour must stay exactly as it is.

Today the constructor builds a vertical `LinearLayout` in a local variable `content`, adds the title row and three fixed rows, and then wires clicks by position: `getChildAt(1)` for camera, `getChildAt(2)` for album and `getChildAt(3)` for cancel. The comment above that wiring says that inserting a row shifts the indexes. Since `content` is local, no caller can reach it anyway. The sheet is closed to extension, and the only route to change it from inside is the brittle index scheme.

I want callers to add their own rows while the fixed ones keep working. The root problem is the positional wiring. If I add a public method that inserts rows but keep the `getChildAt` calls, the constructor is safe only because it runs before any insertion. The comment would then describe a trap rather than a design. So I keep direct references to the camera, album and cancel rows and wire listeners through those references. Child positions then no longer matter.

For that, `content` becomes a field, and the rows become fields `cameraView`, `albumView` and `cancelView`. The `Activity` is kept as well, because `item` needs one to build each `TextView`. These follow the existing style of public final fields such as `dialog` and `titleView`. Because the constructor parameter is also called `activity`, it assigns `this.activity` explicitly. The `content` assignment becomes a field assignment instead of a local declaration.

The click behaviour of the existing rows has one shape: dismiss the dialog, then optionally do something. I pull that into a small private `bind(View, Runnable)`. It sets a click listener that calls `dialog.dismiss()` and then runs the action if it is not null. Camera binds a lambda that calls `listener.requestCameraPermission()` when `listener` is set, and album does the same with `requestAlbumPermission()`. Cancel binds null, so it only dismisses, as before. The lambdas read the `listener` field at click time, just as the current ones do, so calling `setListener` after construction still works.

The public entry point is `addItem(String text, Runnable action)`. It builds a row with `item(activity, text, Color.BLACK)`, the same look as camera and album, and inserts it at `content.indexOfChild(cancelView)`. It then binds the action and returns the row, so a caller can change its colour or text later. Inserting at cancel's current index puts each new row directly above cancel and after any rows added before. Cancel always stays last, which is where users expect it.

Take a screen that adds two rows, first "删除照片" and then "默认头像". With the present lines this cannot be expressed at all. With the new lines, the first call finds cancel at index 3 and inserts there, giving title 0, camera 1, album 2, 删除照片 3, cancel 4. The second call finds cancel at index 4, giving 删除照片 at 3, 默认头像 at 4 and cancel at 5. Tapping 默认头像 dismisses the dialog and then runs its action. Tapping cancel still only dismisses, and camera still reaches `requestCameraPermission` even though its neighbours have moved.

I considered other shapes that the code suggests. One is to add more methods to `Listener` for the new rows. But the club creation screen implements `ActionSheet.Listener` directly, and every new method would have to be implemented in every such class, whether or not that screen wants the row. Another is a general builder that replaces the fixed rows and the listener entirely. That would break the current call sequence of construct, `setListener`, `show` and `setTitle`, which that screen relies on. A `Runnable` per added row leaves the interface and existing callers untouched and keeps each extra choice next to the code that handles it.

Some edge cases. A null action behaves like cancel: the dialog dismisses and nothing else happens, matching how cancel is bound. A null text gives an empty row, the same as the title row before `setTitle`. I leave that alone rather than invent a rule. Adding a row after `show()` should work, because the view is inserted into the live hierarchy and the window uses `WRAP_CONTENT` height, so it probably grows to fit. Like every other call here, this must happen on the UI thread. The title row stays at index 0 and `setTitle` still only touches `titleView`, so it is unaffected.

The header comment describes the sheet as exactly three rows and the class Javadoc as a camera-or-album choice, so I update them to mention rows added above cancel. The index comment in the constructor becomes false, so I replace it with one explaining that rows are wired through their own references. The `item` method, `setListener`, `setTitle`, `show` and the window setup stay as they are. The lines for the club creation screen compile and behave the same: it constructs the sheet, sets itself as listener, shows it and sets a title, and none of those members changes signature.

A test should pin down the child order after several `addItem` calls, with cancel last and the added rows in call order. It should check that clicking an added row dismisses the dialog before running its action, and that a null action only dismisses. Most importantly, it should check that after rows are added, clicking `cameraView` and `albumView` still reaches the matching listener method. That is exactly the case the old index wiring would have got wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code, with no title bar, pinned to the bottom at full width. It has a hidden
- * title row and three 50 dp rows: camera, album and cancel. The camera and album choices first
- * dismiss the dialog, then call the listener if one is set, while cancel only dismisses. setTitle
- * shows or hides the title row, and show displays the dialog.
+ * title row and three 50 dp rows: camera, album and cancel. Callers may add more rows with
+ * addItem; they go just above cancel, in the order they are added. Every row except cancel first
+ * dismisses the dialog, then runs its action (camera and album call the listener if one is set),
+ * while cancel only dismisses. setTitle shows or hides the title row, and show displays the dialog.
  */
 package sheet;
 
@@ -20,11 +21,17 @@
 
 /**
  * Bottom sheet to pick a picture from the camera or the album. The choice goes to the Listener,
- * which asks for the matching permission.
+ * which asks for the matching permission. Screens that need further choices can add their own
+ * rows above cancel.
  */
 public class ActionSheet {
+    public final Activity activity;
     public final Dialog dialog;
+    public final LinearLayout content;
     public final TextView titleView;
+    public final TextView cameraView;
+    public final TextView albumView;
+    public final TextView cancelView;
     public Listener listener;
 
     public interface Listener {
@@ -34,28 +41,30 @@
     }
 
     public ActionSheet(Activity activity) {
+        this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         titleView = item(activity, null, Color.GRAY);
         titleView.setVisibility(View.GONE);
         content.addView(titleView);
-        content.addView(item(activity, "拍照", Color.BLACK));
-        content.addView(item(activity, "从相册选择", Color.BLACK));
-        content.addView(item(activity, "取消", Color.GRAY));
-        // Child indexes follow the addView order above: 0 is the title, so camera is 1, album 2
-        // and cancel 3; inserting a row shifts them.
-        content.getChildAt(1).setOnClickListener(v -> {
-            dialog.dismiss();
+        cameraView = item(activity, "拍照", Color.BLACK);
+        albumView = item(activity, "从相册选择", Color.BLACK);
+        cancelView = item(activity, "取消", Color.GRAY);
+        content.addView(cameraView);
+        content.addView(albumView);
+        content.addView(cancelView);
+        // Rows are wired through their own references rather than child indexes, so rows that
+        // addItem inserts above cancel do not disturb them.
+        bind(cameraView, () -> {
             if (listener != null) listener.requestCameraPermission();
         });
-        content.getChildAt(2).setOnClickListener(v -> {
-            dialog.dismiss();
+        bind(albumView, () -> {
             if (listener != null) listener.requestAlbumPermission();
         });
-        content.getChildAt(3).setOnClickListener(v -> dialog.dismiss());
+        bind(cancelView, null);
         dialog.setContentView(content);
         Window window = dialog.getWindow();
         // getWindow can return null, so the bottom gravity and full width are applied only when a
@@ -78,6 +87,24 @@
         return view;
     }
 
+    /**
+     * Adds a row just above cancel, after any rows added before it. A click dismisses the dialog
+     * and then runs the action, if one is given. The row is returned so callers can restyle it.
+     */
+    public TextView addItem(String text, Runnable action) {
+        TextView view = item(activity, text, Color.BLACK);
+        content.addView(view, content.indexOfChild(cancelView));
+        bind(view, action);
+        return view;
+    }
+
+    private void bind(View row, Runnable action) {
+        row.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) action.run();
+        });
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
